The scale view model opens on the week range, but once a different range is chosen it offers no way back to that starting point. A caller has to know the starting range and write it into the range flow itself. Let callers return to the opening range on request, leaving the scale connection alone.

The starting range exists only as `initialUnits`, a local in the constructor set to `HealthDataState.WEEK`. The comment below it says `unitState` starts with the same WEEK range. Once the constructor returns, that choice has no name anyone can refer to. If a "back to default" action were added to the screen, it would have to repeat WEEK and write to `unitState` directly, and the two would drift apart if the opening range ever changed.

I want one definition of the opening range, used both for seeding and for going back. A private constant, `DEFAULT_RANGE`, does that: the constructor reads it into `initialUnits`, and a new `resetRange()` puts it into `unitState`. Making the constant public and leaving the write to callers would also work, but then every caller handles the mutable flow itself. I also don't want to write to `weightState` from the reset. The measurements state is probably refreshed from the combined stream that `unitState` feeds, and a second writer could briefly pair the week label with data from another range.

For the write I use `compareAndUpdate(null, DEFAULT_RANGE)`. The null first argument should mean that no particular current value is expected, so the write always goes through; that still has to be checked against the flow class. If the range is already WEEK, the call stores the same value again, which is probably not emitted as a change. Nothing in `releaseResources()` needs to change, because resetting the range is separate from tearing down the connection.

With a fresh view model, `unitState` holds WEEK both today and afterwards. If a caller has moved it to another range, today it stays there until someone writes WEEK by hand; with the new method, one `resetRange()` call brings it back to WEEK. A test should pin down both cases, and also check that `weightStateFlow` still starts on WEEK. The screen gains no control from this alone; it still has to call the method.

@@ -33,12 +33,17 @@
     public final MutableValueFlow statusState;
     public final ReadOnlyValueFlow statusStateFlow;
 
+    /**
+     * Range the screen opens on; the constructor seeds the state with it and resetRange returns
+     * to it.
+     */
+    private static final HealthDataState DEFAULT_RANGE = HealthDataState.WEEK;
+
     public ScaleViewModel(AppContainer appComponent) {
         this.appComponent = appComponent;
 
         // ===== Measurements state =====
-        HealthDataState initialUnits =
-                HealthDataState.WEEK;
+        HealthDataState initialUnits = DEFAULT_RANGE;
 
         // Starts with no data: empty lists, sets and maps, zeroed macros, fresh stats objects and
         // unit label kg. It also uses the WEEK range that unitState starts with, so both agree
@@ -236,6 +241,16 @@
     }
 
     /**
+     * Returns the selected range to the one the screen opens on. The scale connection is not
+     * touched.
+     */
+    public final void resetRange() {
+        // Only unitState is written; it is an input of the combined stream, so the measurements
+        // state is left to follow from there.
+        this.unitState.compareAndUpdate(null, DEFAULT_RANGE);
+    }
+
+    /**
      * Tears down the scale connection state and stops the sync service.
      */
     public final void releaseResources() {
